The share text for a post detail is built from the post's title and excerpt exactly as they arrive. If those fields carry markup or character entities, people share text like "<p>…&nbsp;…</p>" or "Arte &amp; Musica". Long excerpts go out in full, and when a post has no slug the link points at a path ending in "null". Both the itinerary and the point-of-interest intro screens share this text.

The text should be readable plain text: markup removed and entities decoded, a long excerpt shortened at a word boundary and ended with an ellipsis, and no link when there is no slug.

Today getDetailSocialText copies post.title, post.slug and post.excerpt into local variables and uses them as they are. The title and the excerpt are each formatted with "%s\n\n". The hashtag line follows, and the body ends with a link built from getSystemLanguage() and the slug. The method does no cleaning of the values of any kind. The body is the text that the itinerary and point-of-interest intro fragments hand to the share sheet, so anything odd in those fields reaches the user's message unchanged.

Fields called title, slug and excerpt most likely come from a content management backend. Such backends usually store the excerpt as an HTML fragment, often wrapped in paragraph tags and ending in an elision marker. They also escape punctuation in titles as numeric or named entities. I say probably, because the model class is not the place I'm working in. Even so, the present lines guard against none of it. Take a title "Arte &amp; Musica" and an excerpt "<p>Una visita alle sale&nbsp;storiche [&hellip;]</p>" with slug "sale-storiche" on an English device. The current body is "Arte &amp; Musica", a blank line, "<p>Una visita alle sale&nbsp;storiche [&hellip;]</p>", a blank line, "#museumtrail", a blank line, then the link ending in "/en/detail/sale-storiche/". A user would never write that, and some target apps show it just as raw.

The slug has a second, certain problem, which the existing comment already admits. String.format with a null slug writes the word "null" into the path, so the shared link leads to a detail page that cannot exist. The third gap is length. The excerpt is appended whole. A share sheet preview or a social post with a character budget then gets a wall of text, and the hashtag and link, which come last, are pushed out of sight or cut off by the receiving app.

For the markup I rely on the platform's android.text.Html. Html.fromHtml both drops tags and decodes named and numeric entities, which is exactly the pair of jobs needed. The obvious alternative is a regular-expression pass. Stripping tags with a pattern is easy, but decoding every numeric and named entity by hand is not, and I would rather not carry a half-complete entity table. On API 24 and later I call the two-argument fromHtml with FROM_HTML_MODE_LEGACY. Below that I call the one-argument form, which is deprecated, so that helper carries a deprecation suppression. The N version code needs a compile SDK of at least 24, which this project almost certainly has given its lambda-based click listeners, but that is an inference.

fromHtml gives back more than plain words. Paragraphs become line breaks, &nbsp; becomes U+00A0, and images become the object replacement character U+FFFC. A share text built from one-line fields should not inherit any of those. So the helper maps U+00A0 to a plain space, since Java's \s does not match it, and deletes U+FFFC. It then collapses every whitespace run to one space through a precompiled pattern and trims. Null or empty input returns "", so the existing TextUtils.isEmpty checks in getDetailSocialText keep deciding whether a title or excerpt paragraph appears. A title made only of markup now counts as empty and is skipped, instead of being shared as bare tags.

The excerpt gets two more steps. First, a trailing elision marker ("[...]", "[…]", "..." or "…", with optional surrounding spaces) is removed, and the fact is remembered. Then, if the text is longer than a limit, it is shortened. I set the limit to 200 characters of excerpt. With the title, the hashtag and the link, that still fits common post budgets and leaves the link visible in previews. Whenever the excerpt was cut, either by the source marker or by us, it ends with a single "…". So the example excerpt above becomes "Una visita alle sale storiche…" instead of keeping a bracketed marker, and we never end with a double ellipsis like "storiche […]…".

Shortening cuts at the last space at or before the limit, provided that space lies past the halfway mark. Otherwise one very long word or URL would leave almost nothing, so in that case I cut hard at the limit. If the character just before a hard cut is a high surrogate, I step back one so no half emoji is left. After the cut I trim, strip punctuation left dangling at the end (comma, semicolon, colon, full stop, hyphen, en and em dash, opening parenthesis), trim again and append the ellipsis. A 300-character excerpt whose last space at or before index 200 is at 187 therefore comes out as its first 187 characters, minus any trailing comma, plus "…". A 150-character excerpt with no marker is returned unchanged.

For the slug, I build the link only when the slug is not empty. The existing append of the url is already guarded by TextUtils.isEmpty, so a null url simply leaves the link out. That would leave the hashtag's "\n\n" hanging at the end of the body, so the method now returns the body trimmed. When a link is present the body ends with "/" and trimming changes nothing. Every section starts with non-space text, so trimming never touches the front. The comment that described the "null" behaviour becomes false and has to be rewritten. The hashtag comment stays true.

I considered URL-encoding the slug. Slugs are already path-safe by construction, and changing how the link is formed could break detail URLs that the website resolves today, so I leave the slug as it is. I also leave the hashtag line and the order of sections alone. The only changes callers will notice are in the title and excerpt text, the excerpt length, and the missing link when the slug is missing.

The new state is four static constants: the length limit, the ellipsis, the elision pattern and the whitespace pattern. The class header says the class keeps no state beyond two constants, which stops being true, so that sentence changes to "a few constants". I also note there that share texts are plain text. The helpers stay private, because nothing outside needs them, and I would rather not widen the public surface of a utility class. They need imports for android.os.Build, android.text.Html, java.util.regex.Matcher and java.util.regex.Pattern.

Edge cases I want to hold: a null or empty excerpt gives "" and no paragraph; an excerpt that is only a marker ("[…]") gives "" and not a lone "…"; an excerpt ending in "..." that is also too long gets one ellipsis from the shortening step; a title with "&#8217;" yields the real apostrophe. Both fields still go through String.format("%s\n\n"), and a "%" in the decoded text is harmless there because it is an argument, not the format.

A test should pin down the example above: title "Arte &amp; Musica", the paragraph excerpt with &nbsp; and [&hellip;], slug "sale-storiche". The expected body is "Arte & Musica\n\nUna visita alle sale storiche…\n\n#museumtrail\n\n" followed by the link. A second case should cover a null slug, where the body ends with "#museumtrail" and contains no "null". A third should use a long excerpt and check the word-boundary cut and the single ellipsis. Html is a framework class that is stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run, not the plain JVM setup that a file-only test such as the media one uses.

@@ -2,7 +2,8 @@
  * Helpers shared across the app: a Gson instance configured for the app's date format and @Expose
  * fields, date and CSV formatting, language selection, connectivity and screen queries, map-marker
  * lookup, share and browser intents, preference writes, and building the social-wall and share
- * texts. All members are static and keep no state beyond two constants. Network URLs pass through
+ * texts, the share texts as plain text with markup and entities resolved. All members are static
+ * and keep no state beyond a few constants. Network URLs pass through
  * toServer last, so the SERVER_PROPERTY system property can redirect them to another host without
  * touching callers.
  */
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -39,10 +42,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MDDUtility {
     private static final String TAG = MDDUtility.class.getSimpleName();
     private static final String SOCIAL_HASHTAG = "museumtrail";
+    // Longest excerpt, in characters and before the ellipsis, that a share text carries.
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 200;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+    // Elision markers an excerpt may end with, e.g. " [...]", " [\u2026]", "..." or "\u2026".
+    private static final Pattern TRAILING_ELISION = Pattern.compile("\\s*(?:\\[\\s*(?:\\.{3}|\u2026)\\s*\\]|\\.{3}|\u2026)$");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public MDDUtility() {
     }
@@ -262,12 +273,17 @@
     }
 
     public static String getDetailSocialText(PostRecord post) {
-        String titleValue = post.title;
+        // Titles and excerpts may carry markup and character entities, so both are reduced to
+        // plain text; the excerpt is also kept short enough for a share sheet or a post.
+        String titleValue = toPlainText(post.title);
         String slugValue = post.slug;
-        String excerptValue = post.excerpt;
-        // The link uses the current system language and the post slug; a null slug is formatted as
-        // the text "null".
-        String url = String.format("https://app.museum-trail.example/%s/detail/%s/", getSystemLanguage(), slugValue);
+        String excerptValue = toShareExcerpt(post.excerpt);
+        // The link uses the current system language and the post slug; without a slug there is no
+        // detail page to point to, so the link is left out.
+        String url = null;
+        if(!TextUtils.isEmpty(slugValue)) {
+            url = String.format("https://app.museum-trail.example/%s/detail/%s/", getSystemLanguage(), slugValue);
+        }
         StringBuilder body = new StringBuilder();
         if(!TextUtils.isEmpty(titleValue)) {
             body.append(String.format("%s\n\n", titleValue));
@@ -286,7 +302,88 @@
             body.append(url);
         }
 
-        return body.toString();
+        // Trimming only matters without a link, where the hashtag line would end the text with
+        // blank lines.
+        return body.toString().trim();
+    }
+
+    /**
+     * Turns a markup fragment into a single line of plain text: tags are dropped, entities such as
+     * "&amp;" or "&#8217;" are decoded, and every run of whitespace, line breaks included, becomes
+     * one space. A null or empty input gives "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String markup) {
+        if(TextUtils.isEmpty(markup)) {
+            return "";
+        }
+
+        CharSequence parsed;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(markup);
+        }
+
+        // Non-breaking spaces are not matched by \s, and images leave an object replacement
+        // character behind; neither belongs in a shared text.
+        String text = parsed.toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "");
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Prepares an excerpt for a share text: plain text, no trailing elision marker, and no longer
+     * than SHARE_EXCERPT_MAX_LENGTH characters plus the ellipsis. An excerpt that was cut, here or
+     * at its source, ends with a single ellipsis.
+     */
+    private static String toShareExcerpt(String excerpt) {
+        String text = toPlainText(excerpt);
+        boolean elided = false;
+        Matcher marker = TRAILING_ELISION.matcher(text);
+        if(marker.find()) {
+            text = text.substring(0, marker.start());
+            elided = true;
+        }
+
+        if(text.length() > SHARE_EXCERPT_MAX_LENGTH) {
+            return shortenText(text, SHARE_EXCERPT_MAX_LENGTH);
+        }
+
+        // An excerpt that was nothing but a marker stays empty rather than becoming a lone ellipsis.
+        return elided && !text.isEmpty() ? text + SHARE_ELLIPSIS : text;
+    }
+
+    /**
+     * Shortens text to at most maxLength characters plus an ellipsis. The cut falls on the last
+     * space up to the limit when that space lies past half of it, so that no word is split;
+     * otherwise the text is cut at the limit. Text no longer than maxLength is returned as given.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        // Never keep the first half of a surrogate pair without the second.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        int lastSpace = text.lastIndexOf(' ', end);
+        if(lastSpace > maxLength / 2) {
+            end = lastSpace;
+        }
+
+        String shortened = text.substring(0, end).trim();
+        // Punctuation left dangling by the cut goes, so "sale, e" cut after the comma ends in
+        // "sale" and the ellipsis rather than "sale," and the ellipsis.
+        while(shortened.length() > 0 && ",;:.-(\u2013\u2014".indexOf(shortened.charAt(shortened.length() - 1)) >= 0) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+
+        return shortened.trim() + SHARE_ELLIPSIS;
     }
 
     /**
